The infector spider tests say a lot about when the spider launches spawns and very little about when it must not. The idle ticks before it gets a target pass without a single check, the creative-target test looks only at one moment after the volley is cut short, and the main volley test never compares the ticks on which spawns appear with the ticks on which the spider is shooting. A spider that launched spawns while idle, resting or without a target could pass. The tests should fail in each of those situations, and keep every check they make today.

The rule I want covered is that the infector launches spawns during a volley and at no other time. The present tests describe the volley itself well, but they touch the second half of that rule only in passing. There are three moments at which the spider should hold its fire: before it has a target, once its volley is over, and after its target is taken away in the middle of a volley. Each has a gap of its own.

The first gap is the idle phase. Both tests put the player at 100, 64, 0 and the spider at 0, 64, 0, run 20 ticks, and then move the player to 8, 65, 0. Nothing is asserted between the 20 ticks and the move. If shooting came on at the fifth idle tick and went off again at the tenth, neither setup would notice, because those ticks serve only as preparation.

The second gap is in the main test. It collects shootingTicks and, in spawns, the tick at which each InfectedSpawnEntity is first seen. The shooting ticks must number at least 30 and fewer than 90, and they must form one unbroken run. The two records are never held against each other, though, so the run of shooting and the row of spawns could drift apart and both would still look fine separately.

An example shows it. Say shooting is true on ticks 10 to 49 and spawns appear evenly at 10, 30, 50, 70 and 90. There are 40 shooting ticks, which is inside the bounds, and 49 minus 10 plus 1 is also 40, so the check for a single run passes, although two spawns came long after the volley was over. With a bound tied to the last shooting tick, the final spawn at 90 is compared with 49 plus 1 and the test fails. With spawns at 10, 30 and 50 only, 50 is not above 50 and the test passes.

That one tick of slack is deliberate. The flag is read after the tick has run, so if a launch and the end of the volley fall on the same tick, the spawn is recorded at a tick that is not in shootingTicks. I don't know that the goal ever does both at once, and the test should not decide that question by accident. At the lower end I allow no slack: the first spawn may share the first shooting tick but not come before it. I expect that to hold, since the goal probably raises the flag when it starts, before it launches anything.

The third gap is the creative case. Three ticks after the switch, the test asserts that the target is null and that shooting is false, and then it stops. That is a single sample. If the flag dropped for that instant and came back two ticks later, or if the flag stayed down while launches went on, the test would pass. So I take the spawns present at that point as a baseline and watch for another 40 ticks. Launches come 20 ticks apart, so a volley that was still alive would have room for two more in that time.

For the comparison I do not want plain equality of the two lists. In the creative test nothing stops the spawns in flight, and one that travels far enough may well leave the world during the 40 ticks. That would be no fault of the spider. Asking that the baseline contain everything now in the world rules out newcomers and tolerates departures. If the baseline holds spawns A and B and the world later holds only B, the check passes; if it holds B and C, it fails on C.

The idle phase deserves a test of its own rather than an assertion slipped into preparation code, because a failure should name the behaviour that broke. It leaves the player where it starts, runs 100 more ticks, and on each one requires no target, no shooting and no spawn. A hundred ticks is far longer than the idle time the other tests use, so a launch that needs a little while to build up has a fair chance to show itself. The spider may wander in that time, but probably not nearly enough to notice a player 100 blocks off; if its range turned out larger than I assume, the null target assertion would say so first.

A third test needs the same opening as the other two, and writing out the same six lines a third time is what I would rather avoid. JUnit creates a fresh instance of the test class for each test method by default, so world, player and spider can be final fields, and the placing and the 20 ticks can go in a method marked BeforeEach. The fields initialise in the order they are declared, which keeps the world ahead of the player and the spider, as it is now. Moving the player and setting the target stay inside the two tests that want it.

All three tests also need the spawns currently in the world. The main test finds them with an instanceof filter while it walks the entities. I put that filter in one small private method and have the main loop use it too, so that all the tests agree on what counts as a spawn. The loop still skips the ones it already knows, and still records the tick and checks the position as before.

I also want sculkActive covered at the quiet moments. I assert it false at the end of the 40 ticks and at the end of the idle run, not on every tick. Whether it falls on exactly the same tick as the flag is a detail that these tests have no reason to fix.

The comment at the top describes what the second test expects, so it has to mention that no further spawn may appear, and it should introduce the third test and the common idle start. No existing assertion is relaxed: the bounds on the shooting ticks, the single run and the three-tick check after the creative switch stand as they are, and the new checks sit beside them.

@@ -4,7 +4,9 @@
  * recorded. For each tick the test notes whether shooting is true, the first-seen tick of every
  * InfectedSpawnEntity, the spawnCooldown read from a save at the first shooting tick, and the tick
  * when the first spawn is removed. The second test switches the target to creative partway through
- * a volley and expects the volley to end.
+ * a volley and expects the volley to end and no further spawn to appear. The third leaves the
+ * player 100 blocks away for 100 more ticks and expects the spider to hold its fire. Every test
+ * starts from the same 20 idle ticks.
  */
 package net.melnorel.infected.entity.spider;
 
@@ -18,19 +20,25 @@
 import net.melnorel.TestHost;
 import net.melnorel.registries.SculkWormEntities;
 import net.minecraft.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InfectorSpiderTest {
 
-    @Test
-    void itShootsSpawnsEveryTwentyTicksThenRestsAndSpawnsPoofAfterFourHundred() {
-        class_3218 world = TestHost.world();
-        class_3222 player = TestHost.player(world, 100, 64, 0);
-        InfectorSpiderEntity spider = SculkWormEntities.INFECTOR_SPIDER.method_5883(world);
+    // JUnit makes a new instance for each test, so every test gets its own spider.
+    private final class_3218 world = TestHost.world();
+    private final class_3222 player = TestHost.player(world, 100, 64, 0);
+    private final InfectorSpiderEntity spider = SculkWormEntities.INFECTOR_SPIDER.method_5883(world);
+
+    @BeforeEach
+    void theSpiderIdlesWhileThePlayerIsFarAway() {
         spider.method_5808(0, 64, 0, 0, 0);
         world.method_8649(spider);
         TestHost.tick(world, 20);
+    }
 
+    @Test
+    void itShootsSpawnsEveryTwentyTicksThenRestsAndSpawnsPoofAfterFourHundred() {
         player.method_5808(8, 65, 0, 0, 0);
         spider.method_5980(player);
         Map<InfectedSpawnEntity, Integer> spawns = new LinkedHashMap<>();
@@ -49,8 +57,8 @@
                 assertTrue(spider.sculkActive());
             }
             if (firstGone == 0 && !spawns.isEmpty() && spawns.keySet().iterator().next().method_31481()) firstGone = t;
-            for (var e : world.getEntities()) {
-                if (e instanceof InfectedSpawnEntity spawn && !spawns.containsKey(spawn)) {
+            for (InfectedSpawnEntity spawn : spawnsInWorld()) {
+                if (!spawns.containsKey(spawn)) {
                     spawns.put(spawn, t);
                     assertEquals(at.method_1031(0, 1, 0), spawn.method_19538());
                     class_243 v = spawn.method_18798();
@@ -72,6 +80,10 @@
         // If the count equals last minus first plus one, the shooting ticks form one run with no
         // gap.
         assertEquals(shootingTicks.size(), shootingTicks.get(shootingTicks.size() - 1) - shootingTicks.get(0) + 1, "one volley, then rest");
+        // shooting is read after the tick, so a spawn launched on the tick that ends the volley may
+        // show up one tick after the last shooting tick, never later.
+        assertTrue(times.get(0) >= shootingTicks.get(0), "spawn before the volley: " + times);
+        assertTrue(times.get(times.size() - 1) <= shootingTicks.get(shootingTicks.size() - 1) + 1, "spawn after the volley: " + times);
         // The saved cooldown must fall in the range 499 to 798.
         assertTrue(cooldown >= 499 && cooldown < 799, "cooldown " + cooldown);
         assertFalse(spider.shooting);
@@ -83,12 +95,6 @@
 
     @Test
     void aTargetTurningCreativeMidVolleyEndsTheVolley() {
-        class_3218 world = TestHost.world();
-        class_3222 player = TestHost.player(world, 100, 64, 0);
-        InfectorSpiderEntity spider = SculkWormEntities.INFECTOR_SPIDER.method_5883(world);
-        spider.method_5808(0, 64, 0, 0, 0);
-        world.method_8649(spider);
-        TestHost.tick(world, 20);
         player.method_5808(8, 65, 0, 0, 0);
         spider.method_5980(player);
         // Mid-volley, with a full goal update next: the goal keeps the creative player there, the
@@ -101,5 +107,33 @@
         TestHost.tick(world, 3);
         assertNull(spider.method_5968());
         assertFalse(spider.shooting);
+        // Launches come 20 ticks apart, so a volley still alive would show in the next 40. A spawn
+        // in flight may leave the world meanwhile, so only new ones are ruled out.
+        List<InfectedSpawnEntity> launched = spawnsInWorld();
+        for (int i = 0; i < 40; i++) {
+            TestHost.tick(world, 1);
+            assertFalse(spider.shooting);
+            assertTrue(launched.containsAll(spawnsInWorld()), "spawn after the volley ended");
+        }
+        assertFalse(spider.sculkActive());
+    }
+
+    @Test
+    void withoutATargetItHoldsItsFire() {
+        for (int i = 0; i < 100; i++) {
+            TestHost.tick(world, 1);
+            assertNull(spider.method_5968());
+            assertFalse(spider.shooting);
+            assertTrue(spawnsInWorld().isEmpty(), "spawn without a target");
+        }
+        assertFalse(spider.sculkActive());
+    }
+
+    private List<InfectedSpawnEntity> spawnsInWorld() {
+        List<InfectedSpawnEntity> found = new ArrayList<>();
+        for (var e : world.getEntities()) {
+            if (e instanceof InfectedSpawnEntity spawn) found.add(spawn);
+        }
+        return found;
     }
 }
